The screen tour's dialog screenshots can be attributed to the wrong screen. A dialog left showing by one screen is still picked up for every later screen, because the tour asks Robolectric for the most recently shown dialog, and that answer does not change when the activity goes away. This produces duplicate "-dialog" images under screens that never showed one. A screen that shows two dialogs also gets only one of them. Each screenshot set should hold exactly the dialogs that its own screen showed, all of them. The tour should also not crash on a dialog whose window was never laid out.

After each screen settles, the tour captures the activity's decor view. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog `isShowing()`, writes it as `%02d-%s-dialog.png`. The weakness is in where that answer comes from. The latest dialog is tracked across the whole test, not per activity. Destroying the activity with `c.pause().stop().destroy()` does not dismiss a dialog the activity left open. On a device the system would drop it as a leaked window, but under Robolectric it probably just stays "showing".

So suppose the launcher pops a dialog, for instance a prompt over a splash, and then starts the main screen. Today the tour writes `00-Splash.png` and `00-Splash-dialog.png`, then `01-Main.png` and `01-Main-dialog.png`. The second dialog image is the splash's dialog again. The same thing repeats for every screen up to `tour.max` until some screen shows a newer dialog. The README presents the tour as the app's start, so misleading images there are worth fixing.

The reverse problem exists too. If one screen shows two dialogs, say a progress dialog and then an error dialog, only the latest one is written. I want to look at every dialog shown, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog whose `show()` ran, in order. I believe it keeps dismissed ones too, so each entry still needs the `isShowing()` check the present code already does.

To keep one screen's dialogs out of the next screen, I keep a list of dialogs already seen during the tour. A dialog is captured only if it is showing and not in that list. After a screen is torn down, I add everything in the shown list to the seen list. This covers dialogs that appear late, for example during the one second `capture` idles between its two draws, or during pause and stop. Those belong to the screen that showed them and must not surface under the next screen's index.

I considered dismissing leftover dialogs before destroying the activity. I rejected it because dismissing runs the app's `OnDismissListener`s, which may start activities or change state the tour would then follow. That is not a path a user takes. Remembering what has been seen changes nothing in the app. `Dialog` does not override `equals`, so `contains` on an `ArrayList` compares by identity, which is what I need. Duplicates in the list do no harm.

Iterating needs a copy of the shown list, because `capture` idles the main looper and new dialogs may be shown meanwhile. The first dialog of a screen keeps the existing name `%02d-%s-dialog.png`, so anything that looks for those files still finds them. A second one is written as `-dialog2.png`, and so on.

I also guard each dialog's decor view against a zero width or height. A dialog shown right at the end of settling may not be laid out yet. `Bitmap.createBitmap` rejects a zero size with an exception, and that would abort the whole tour. Such a dialog is reported as skipped and the tour goes on. The activity capture itself stays as it is. The class Javadoc says "one PNG per screen", and that is no longer the whole truth, so I mention the dialog images there too.

Under the new lines, the splash example gives `00-Splash.png`, `00-Splash-dialog.png` and `01-Main.png`, with no dialog image for Main. The two-dialog screen gives `-dialog.png` and `-dialog2.png`. A check worth making is a tour with `tour.max` of 2 over that splash. It should yield exactly three PNGs.

@@ -26,7 +26,8 @@
 
 /**
  * Not a test: starts the launcher Activity (then every Activity it starts, up to -Dtour.max) under
- * Robolectric with native graphics and writes one PNG per screen to target/screenshots/.
+ * Robolectric with native graphics and writes one PNG per screen to target/screenshots/, plus one
+ * per dialog that screen shows.
  * Run: mvn test -Dtest=ScreenTour   (extra screens: -Dtour.screens=com.x.FooActivity,com.x.Bar)
  * It is the app's start: README names it.
  */
@@ -60,6 +61,9 @@
       if (!name.isBlank()) queue.add(new Intent().setClassName(app, name.trim()));
     }
     int max = Integer.getInteger("tour.max", 10);
+    // dialogs that belong to screens already toured: ShadowDialog remembers every dialog shown in the
+    // tour, and one an earlier screen left open still reports isShowing() after that screen is gone
+    List<android.app.Dialog> seen = new ArrayList<>();
     for (int i = 0; i < queue.size() && i < max; i++) {
       Intent intent = queue.get(i);
       @SuppressWarnings("unchecked")
@@ -70,10 +74,20 @@
       File png = new File(dir, String.format("%02d-%s.png", i, cls.getSimpleName()));
       capture(a.getWindow().getDecorView(), png);
       System.out.println("[tour] " + cls.getName() + " -> " + png.getAbsolutePath());
-      android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        File dpng = new File(dir, String.format("%02d-%s-dialog.png", i, cls.getSimpleName()));
-        capture(dialog.getWindow().getDecorView(), dpng);
+      int n = 0;
+      // a copy: capture() idles the main looper, which may show further dialogs
+      for (android.app.Dialog dialog : new ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+        if (!dialog.isShowing() || seen.contains(dialog)) continue;
+        seen.add(dialog);
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+          System.out.println("[tour] dialog not laid out, skipped: " + dialog);
+          continue;
+        }
+        n++;
+        String suffix = n == 1 ? "" : String.valueOf(n);
+        File dpng = new File(dir, String.format("%02d-%s-dialog%s.png", i, cls.getSimpleName(), suffix));
+        capture(decor, dpng);
         System.out.println("[tour] dialog -> " + dpng.getAbsolutePath());
       }
       Intent next;
@@ -81,6 +95,8 @@
         if (next.getComponent() != null) queue.add(next);
       }
       c.pause().stop().destroy();
+      // whatever this screen showed, even late or left open, is not the next screen's dialog
+      seen.addAll(org.robolectric.shadows.ShadowDialog.getShownDialogs());
     }
   }
 
